SortComparator's timestamp orderings, types 14, 15 and 16, always put entries with no timestamp ahead of every dated entry. In a newest-first list this means undated entries push the most recent one down from the top. Reversing the comparator does not help, because that also turns the dated entries oldest first. Whoever creates a comparator for one of these types should be able to ask for undated entries at the end, with dated entries still newest first. Comparators created with only a type must keep sorting exactly as they do now.

The three timestamp branches share one rule. When both timestamps are present, they evaluate otherTimestamp.compareTo(timestamp), so the later one sorts first. When only a has a timestamp they return 1, when only b has one they return -1, and when neither has one they return 0. An undated entry therefore always lands in front of every dated entry, and the constructor accepts nothing but type, so a caller has no say in it.

That placement is reasonable if a missing timestamp means something like "not stamped yet", but it is awkward if it means "unknown", because the newest dated entry is then no longer at the top. Both readings are plausible for TimedEvent and StampedValue, so I don't want to swap the rule for everyone. Existing users of these types probably rely on nulls coming first, and a silent change of order would be hard for them to spot. An opt-in choice at construction is the safer course.

Take type 15 and, assuming numeric timestamps, three entries stamped 100, null and 200. Today the sorted order is null, 200, 100. Comparing the null entry as a with the 200 entry as b gives -1, and swapping the arguments gives 1. With the option on, those two results become 1 and -1, and the order becomes 200, 100, null. Comparing 200 as a with 100 as b is negative in both modes, since that path does not consult the option at all.

A caller can't get this result by wrapping the comparator. Calling reversed() moves the undated entries to the end, but it also flips the dated comparison, giving 100, 200, null. The standard nullsLast wrapper doesn't help either, because it handles null elements, whereas here the elements exist and only their timestamp is null. Giving the new placement its own type numbers would mean a second copy of three branches that differ only in the sign of two results, which is more to keep in step than one flag.

So I add a second constructor taking type and undatedLast, and the one-argument constructor delegates to it with false. SortComparator(4), which DateTimeUtils uses, keeps compiling and gets the default. I prefer two explicit constructors to a default argument because the one-argument form then also stays available to any Java code without an annotation. The flag is turned into a private undatedOrder, which is -1 by default and 1 when undated entries go last. Each branch returns undatedOrder when only a is undated and -undatedOrder when only b is, so the two answers stay opposite by construction, as the Comparator contract requires.

I considered moving the whole rule into one shared generic helper, since the branches look so alike. That would need a type bound that fits the timestamp of both TimedEvent and StampedValue, and I would have to check those declarations first. Replacing the literals in place leaves the existing compareTo calls and their types alone, and it keeps the reads in the guarded branch inside its try block. If reading a timestamp throws there, the throwable still goes to CrashLogger and the pair still counts as equal, whichever placement was asked for.

The comments in the three branches state the null-first rule as fixed, so they have to change along with the code. The comments at the constructor should say which types honour the flag, because passing true with any other type has no effect, and a reader should not have to search the branches to learn that.

A test should sort a mix of dated and undated entries with types 14, 15 and 16, once with only the type and once with undatedLast set to true. It should check that undated entries come first in the one case and last in the other, and that the dated ones are newest first in both. It should also compare a dated and an undated entry in both argument orders and expect opposite signs, and expect 0 for two undated entries in either mode.

@@ -43,8 +43,17 @@
     // Selects the ordering used by compare()
     val type: Int
 
-    constructor(type: Int) {
+    // Result of compare() when only a lacks a timestamp, negated when only b does. Read by types
+    // 14 to 16: -1 puts undated entries first, 1 puts them last.
+    private val undatedOrder: Int
+
+    constructor(type: Int) : this(type, false)
+
+    // undatedLast moves entries without a timestamp behind the dated ones in types 14 to 16. The
+    // dated entries stay newest first, and every other type ignores the flag.
+    constructor(type: Int, undatedLast: Boolean) {
         this.type = type
+        undatedOrder = if (undatedLast) 1 else -1
     }
 
     override fun compare(a: Any, b: Any): Int {
@@ -152,14 +161,14 @@
                 if (!CrashLogger.isCrashing(LogTag::class.java)) {
                     try {
                         val timestamp = a.timestamp
-                        // Newest timestamp first; a null timestamp only in a sorts it first, and a null
-                        // only in b sorts b first. If the logger reports crashing or reading
-                        // throws, the pair counts as equal.
+                        // Newest timestamp first. If only one timestamp is null, that entry sorts
+                        // first by default and last when undatedLast was passed. If the logger
+                        // reports crashing or reading throws, the pair counts as equal.
                         result = if (timestamp != null) {
                             val otherTimestamp = b.timestamp
-                            if (otherTimestamp != null) otherTimestamp.compareTo(timestamp) else 1
+                            if (otherTimestamp != null) otherTimestamp.compareTo(timestamp) else -undatedOrder
                         } else {
-                            if (b.timestamp == null) 0 else -1
+                            if (b.timestamp == null) 0 else undatedOrder
                         }
                     } catch (e: Throwable) {
                         CrashLogger.handleThrowable(LogTag::class.java, e)
@@ -172,26 +181,28 @@
                 a as TimedEvent
                 b as TimedEvent
                 // Same rule as type 14 without the crash guard. Later timestamps come first, and a
-                // null timestamp in a alone returns -1, placing a first.
+                // null timestamp in a alone returns undatedOrder: -1 places a first, which is the
+                // default, and 1 places it last.
                 val timestamp = a.timestamp
                 if (timestamp != null) {
                     val otherTimestamp = b.timestamp
-                    if (otherTimestamp != null) otherTimestamp.compareTo(timestamp) else 1
-                } else {
-                    if (b.timestamp == null) 0 else -1
+                    if (otherTimestamp != null) otherTimestamp.compareTo(timestamp) else -undatedOrder
+                } else {
+                    if (b.timestamp == null) 0 else undatedOrder
                 }
             }
 
             16 -> {
                 val other = b as StampedValue<Any>
                 a as StampedValue<Any>
-                // Same null-first, newest-first rule as type 15, applied to stamped values.
+                // Same newest-first rule as type 15, applied to stamped values. Null timestamps
+                // again go first by default and last when undatedLast was passed.
                 val timestamp = a.timestamp
                 if (timestamp != null) {
                     val otherTimestamp = other.timestamp
-                    if (otherTimestamp != null) otherTimestamp.compareTo(timestamp) else 1
-                } else {
-                    if (other.timestamp == null) 0 else -1
+                    if (otherTimestamp != null) otherTimestamp.compareTo(timestamp) else -undatedOrder
+                } else {
+                    if (other.timestamp == null) 0 else undatedOrder
                 }
             }
 
